ItemStatusConfirmRequest decides whether to write item_state by comparing it with the number of ItemState.PENDING_ISSUED. Everything else in the message treats 0 as the unset state: the constructors, clear, clearItemState and mergeFrom. If PENDING_ISSUED's number is not 0, a request carrying that state is sent without it, and the receiver reads 0 back. A request left at 0 also spends bytes on a value the reader would assume anyway. Item state should be omitted only when it is the proto3 default, and every real state should survive a round trip.

Today writeTo skips field 4 when itemState_ equals ItemState.PENDING_ISSUED.getNumber(). getSerializedSize applies the same test, and a comment in writeTo says the two are kept in step. They agree with each other, so no buffer is undersized. The problem is the rule they share. It does not match how the rest of the message defines "unset".

The no-arg constructor puts itemState_ at 0. Builder.clear and clearItemState reset it to 0. Builder.mergeFrom treats `other.itemState_ != 0` as "has a value". The parsing constructor leaves the field at 0 when tag 32 never arrives. Zero is therefore the default everywhere except serialization, which keys on a named constant. Whether that constant's number is 0 depends on how ItemState is declared, which probably has to be checked. The code should not rely on it either way.

Suppose PENDING_ISSUED has some nonzero number N. A caller who builds a request with setItemState(PENDING_ISSUED) gets a message whose getItemStateValue is N, but writeTo emits nothing for field 4. The receiver's parser sees no tag 32 and reports 0, a different state from the one that was sent.

The opposite case goes wrong too. A request left at the default 0 passes the `!= N` test. It is written as tag byte 32 plus a one-byte varint 0, two extra bytes, and getSerializedSize counts those two bytes as well. That is harmless to decode but wasteful. It also means a default request is not the empty encoding that proto3 readers and the mergeFrom rule expect.

The stand-in server formats request.getItemState() into the string it serves for the item status confirmation. A state that silently turns into 0 in transit would show up there as the wrong state, not as an error.

The fix is to compare against 0 in both writeTo and getSerializedSize. This matches the string fields, which are skipped only when empty, i.e. at their default. It also matches mergeFrom's rule, and it is what a reader assumes when field 4 is absent.

I considered leaving the serializer alone and changing the defaults to PENDING_ISSUED instead. That would alter what new builders, cleared builders and the default instance report. It would also change how mergeFrom treats 0, and it still would not match how other proto3 implementations read a missing field. Comparing with 0 is the change that keeps the wire format standard and confines the fix to serialization.

Nothing about parsing changes. The parser already stores whatever number arrives, unrecognized ones included. equals and hashCode already use the raw number, so they need nothing.

With the new test, a request set to N is written as tag 32 followed by N's varint and parses back to N. A default request serializes to zero bytes. State 0 has always parsed back as 0, since the reader substitutes the default. Unknown nonzero numbers set through setItemStateValue are written, as before unless one happened to equal N.

getSerializedSize must change in the same way, or it would disagree with writeTo. I also want the comments to say plainly that 0 is the one value omitted on the wire. That means the writeTo comment, the one in getSerializedSize, the javadoc on the message's itemState_ field, and the clearItemState comment, which already ties 0 to mergeFrom's skip rule.

A test should round-trip every ItemState constant except UNRECOGNIZED through toByteArray and parseFrom and check that getItemState comes back unchanged. It should assert that the default instance and a freshly built request serialize to an empty byte array. It should also check that getSerializedSize equals toByteArray().length for a request at 0 and for one at each nonzero state.

@@ -317,7 +317,9 @@
 
     public static final int ITEM_STATE_FIELD_NUMBER = 4;
     /**
-     * Raw wire number of the item state, 0 unless parsed or built otherwise.
+     * Raw wire number of the item state, 0 unless parsed or built otherwise. 0 is the proto3
+     * default: it is the only value writeTo leaves out, and the value a reader assumes when field 4
+     * is absent.
      */
     private int itemState_;
 
@@ -382,9 +384,10 @@
         if (!getTrackingIdBytes().isEmpty()) {
             GeneratedMessageV3.writeString(output, 3, trackingId_);
         }
-        // Field 4 is omitted when it equals the number of ItemState.PENDING_ISSUED;
+        // Field 4 is omitted only at the proto3 default 0, the same value the constructors,
+        // clear and mergeFrom treat as unset, so every other state survives a round trip.
         // getSerializedSize applies the same test so the two stay in step.
-        if (itemState_ != ItemState.PENDING_ISSUED.getNumber()) {
+        if (itemState_ != 0) {
             output.writeEnum(4, itemState_);
         }
         // Unknown fields go out after all known fields.
@@ -413,7 +416,9 @@
         if (!getTrackingIdBytes().isEmpty()) {
             size += GeneratedMessageV3.computeStringSize(3, trackingId_);
         }
-        if (itemState_ != ItemState.PENDING_ISSUED.getNumber()) {
+        // Same default test as writeTo: state 0 costs nothing, any other state costs its tag
+        // and varint.
+        if (itemState_ != 0) {
             size += CodedOutputStream
                     .computeEnumSize(4, itemState_);
         }
@@ -1149,7 +1154,8 @@
          */
         public Builder clearItemState() {
 
-            // Resets to 0, the value mergeFrom skips when merging from another message.
+            // Resets to 0, the value mergeFrom skips when merging from another message and the
+            // value the built message leaves out when serialized.
             itemState_ = 0;
             onChanged();
             return this;
